The shared member account lives only in a static field, so it is gone whenever Android stops the process while the app is in the background. When the user returns and the activity is rebuilt, `getInstance` returns null and the plan screens act as if there is no account, even though the activity's saved state could have carried it.

Components should be able to keep the shared account in their saved state and get it back when they are recreated. A restore must never replace a newer account that already exists. It must also not bring back an account that was deliberately cleared, for example on logout.

The class keeps one strong static reference, `instance`. Both constructors assign it: the no-argument one that Gson uses while parsing, and the Parcel one behind `CREATOR`. `getInstance` hands the reference out, and `clearInstance` sets it to null. The program treats it as the current member's account. One screen calls `MemberAcountInfo.getInstance().getRenewDate()` directly, another only proceeds when `getInstance()` is non-null, and logout and the test setup call `clearInstance`. Nothing else keeps that reference alive, so the account disappears along with the process.

That is the gap. Android can stop a background process and later rebuild the activity stack from saved-state Bundles. At that point the static field is back to null, because no parse has run. Any screen that reads `getInstance` in `onCreate` then sees no account. The direct `getInstance().getRenewDate()` call would probably throw, and the null-checked branch is silently skipped. The class is already Parcelable, so the account can travel inside a Bundle. What is missing is a defined way to put the shared account there and take it back.

I want two static operations next to `getInstance` and `clearInstance`. `saveInstanceState(Bundle)` stores the current shared account under a fixed key with `putParcelable`. When there is no account, it removes that key, so a Bundle that is saved again after logout no longer holds an old copy. `restoreInstanceState(Bundle)` brings the account back and returns whatever `getInstance` returns afterwards, so a caller can use one expression in `onCreate`. Both ignore a null Bundle, because `onCreate` receives null on a first launch.

The hard part is deciding when a restore is allowed. The static field can be null for two quite different reasons. In a fresh process nothing has been constructed yet, and that is exactly when a restore should act. After `clearInstance` the user has logged out, and reviving the old account from a Bundle would undo the logout. The field alone cannot tell these apart, so I add a private static boolean, `instanceCleared`. `clearInstance` sets it to true, and both constructors set it back to false, since building an account means there is a current account again. A new process starts with the default false, which is what makes the two cases distinguishable.

The other rule is that a restore never replaces an account that already exists. On a configuration change the process survives, and `instance` may by then hold a newer account that was parsed after the Bundle was saved. The saved copy is older by definition, so restore returns early when `instance` is non-null.

The order of the checks matters because of how the Parcel constructor behaves. Reading the Parcelable out of a Bundle that was really parceled runs `CREATOR`, and the constructor registers the unparceled object as `instance`. If I read the Bundle first and checked afterwards, that read would already have replaced a newer account or ended the cleared state. So restore tests `savedState == null || instance != null || instanceCleared` before touching the Bundle at all, and only then reads from it. When the Bundle was only kept in memory, `getParcelable` hands back the stored object without running a constructor. In that case restore assigns `instance` explicitly. When the constructor did run, the assignment just repeats what it already did.

Before reading, I call `setClassLoader(MemberAcountInfo.class.getClassLoader())` on the Bundle. A Bundle recreated by the system probably carries a loader that cannot resolve app classes, and the Parcelable would then fail to load. I read into a `Parcelable` and check `instanceof MemberAcountInfo` rather than assigning straight to the class type. That way, an unexpected value under the key leaves the account null instead of failing with a cast. I use the long-standing single-argument `getParcelable`, because the typed overload needs a newer API level than the app probably targets.

I considered making restore the only way the shared account can come back, by having the Parcel constructor respect the cleared flag. I rejected it. Unparceling registering itself is documented behaviour, and at least one screen casts a received result to this class and probably relies on the registration. Changing it would alter what `getInstance` returns there. Unparceling through `CREATOR` anywhere else therefore still replaces `instance` even after `clearInstance`, exactly as today. The Parcel constructor's comment should now say so plainly, because the new flag makes that path visibly different from restore.

I also considered making construction stop registering itself and leaving registration to callers. The no-argument constructor's comment already points out that temporary parsed objects take over the shared slot, so the idea is tempting. But every current reader of `getInstance` depends on parsing filling the slot, and the no-argument constructor cannot be told apart from Gson's use of it. That belongs in a separate change, if anyone ever wants it.

Consider an example under the present lines. An account with `simPlanID` 12 is parsed, and Gson's constructor call makes it the instance. The process is then stopped and the activity rebuilt. `getInstance()` returns null, and the null-guarded screen skips its account branch. Under the new lines, suppose the activity called `saveInstanceState` when it was last saved and now calls `restoreInstanceState(savedInstanceState)` first in `onCreate`. Then `instance` is null and `instanceCleared` is false in the new process. The Bundle is read, the Parcel constructor rebuilds the account with `simPlanID` 12 and the other ten fields in their parcel order, and `getInstance()` returns it.

A second example is logout. `clearInstance()` is called and sets `instance` to null and `instanceCleared` to true. A back-stack activity that saved the account earlier is then recreated in the same process. `restoreInstanceState` sees `instanceCleared` and returns null without reading the Bundle, so the logged-out account stays gone. When the next login parses a fresh account, the no-argument constructor resets the flag, and later saves and restores work again. One limit remains. If the process itself dies after logout and an activity is rebuilt from a Bundle saved before logout, the new process cannot know a logout happened. Logout normally finishes those activities, so I will only note this in the comments rather than persist the flag anywhere.

The save side must not change any stored format. The Bundle holds the same parcel layout that `writeToParcel` already writes, and `writeToParcel` and the Parcel constructor keep their eleven slots in the same order. The new key is a local constant used only by these two methods. The class comment, the comment on `instance`, the comment on `getInstance` and the two constructor comments all need updating so they describe the saved-state path and the flag honestly.

Tests should pin down the ordering rules. With an account present, restoring from a Bundle that holds a different account must return the present one unchanged. After `clearInstance`, restoring from a Bundle that holds an account must return null, and `getInstance` must stay null. After a new account is constructed, the flag must be off again. Saving with no account must remove a previously stored key, and restoring from a null Bundle must just return the current value. The fresh-process path needs a clean class state, so it probably belongs in an instrumented test rather than a JVM test that has already called `clearInstance` in setup.

@@ -5,10 +5,14 @@
  * to the most recently constructed object. The no-argument constructor and the Parcel constructor
  * both store the new object into it, getInstance returns it and clearInstance drops it. Code that
  * reads getInstance therefore sees whichever object was built last, whether it was parsed,
- * unparceled or created directly.
+ * unparceled or created directly. Because the static reference does not survive the process being
+ * stopped, components can store it in their saved-state Bundle with saveInstanceState and bring
+ * it back with restoreInstanceState when they are recreated; a restore never replaces an existing
+ * object and never revives one that clearInstance dropped in the same process.
  */
 package com.app.vivobee1.Data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +21,20 @@
 public class MemberAcountInfo implements Parcelable {
     public static final String CUSTOMER_SERVICE_PHONE_NUMBER = "+65 5550 0100";
     /**
-     * Null until the first construction and again after clearInstance; as a strong static
-     * reference, it keeps the last object reachable until it is cleared or replaced.
+     * Null until the first construction or restore and again after clearInstance; as a strong
+     * static reference, it keeps the last object reachable until it is cleared or replaced.
      */
     private static MemberAcountInfo instance;
+    /**
+     * True from clearInstance until the next object is constructed. A fresh process starts with
+     * false, which is how restoreInstanceState tells a process that lost the account apart from
+     * one whose account was dropped on purpose.
+     */
+    private static boolean instanceCleared;
+    /**
+     * Bundle key under which saveInstanceState stores the shared account.
+     */
+    private static final String SAVED_STATE_KEY = "MemberAcountInfo.instance";
     public static final Creator<MemberAcountInfo> CREATOR = new Creator<MemberAcountInfo>() {
         @Override
         public MemberAcountInfo createFromParcel(Parcel source) {
@@ -89,7 +103,7 @@
      * Reads the eleven fields in the exact order writeToParcel writes them, with each boolean as a
      * byte where non-zero means true; adding a field needs the same slot on both sides. Because
      * the constructor registers itself as the instance, unparceling replaces whatever getInstance
-     * returned before.
+     * returned before, even after clearInstance; only restoreInstanceState checks the cleared state.
      */
     protected MemberAcountInfo(Parcel in) {
         this.simPlanID = in.readInt();
@@ -104,6 +118,7 @@
         this.IsExpired = in.readByte() != 0;
         this.SIMPlanPrice = in.readFloat();
         instance = this;
+        instanceCleared = false;
     }
 
     @Override
@@ -127,23 +142,67 @@
     }
 
     /**
-     * Returns null before any object is built or after clearInstance, so callers must check for
-     * null.
+     * Returns null before any object is built or restored, or after clearInstance, so callers must
+     * check for null.
      */
     public static MemberAcountInfo getInstance() {
         return instance;
     }
 
+    /**
+     * Drops the shared account and remembers that it was dropped, so restoreInstanceState will not
+     * bring back a copy saved earlier until a new object is constructed.
+     */
     public static void clearInstance() {
         instance = null;
+        instanceCleared = true;
+    }
+
+    /**
+     * Stores the shared account in outState so that a recreated component can bring it back with
+     * restoreInstanceState. When there is no shared account, any account stored there by an
+     * earlier call is removed, so a state saved after clearInstance restores nothing. A null
+     * Bundle is ignored.
+     */
+    public static void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (instance != null) {
+            outState.putParcelable(SAVED_STATE_KEY, instance);
+        } else {
+            outState.remove(SAVED_STATE_KEY);
+        }
+    }
+
+    /**
+     * Brings back the shared account stored by saveInstanceState and returns what getInstance
+     * returns afterwards. The saved account is used only when no account exists and clearInstance
+     * has not dropped one since the last construction; otherwise this method leaves the Bundle
+     * unread, so an older saved copy neither replaces a newer account nor revives one dropped on
+     * logout. A process that died after logout cannot know about it, so callers that log out
+     * should still finish the activities holding the old state.
+     */
+    public static MemberAcountInfo restoreInstanceState(Bundle savedState) {
+        if (savedState == null || instance != null || instanceCleared) {
+            return instance;
+        }
+        savedState.setClassLoader(MemberAcountInfo.class.getClassLoader());
+        Parcelable saved = savedState.getParcelable(SAVED_STATE_KEY);
+        if (saved instanceof MemberAcountInfo) {
+            // an in-memory Bundle hands back the stored object without running a constructor
+            instance = (MemberAcountInfo) saved;
+        }
+        return instance;
     }
 
     /**
      * Gson calls this constructor when parsing, so every parsed account, even a temporary one,
-     * becomes the shared instance.
+     * becomes the shared instance and ends the cleared state left by clearInstance.
      */
     public MemberAcountInfo() {
         instance = this;
+        instanceCleared = false;
     }
 
     public String getName() {
